Tests that need a small connected process have to place every flow object at a hand-picked x position, keep each one in a variable and then join them pair by pair. A forgotten join still gives a diagram, just not the one the test means. The test model should let a test describe a process in one lane as an ordered series of steps, placed and joined for it, with branches possible and each step retrievable by name. A reused step name, an unknown one, or a series too long for the standard pool should fail clearly. Existing helpers must behave as today.

The helper today offers single pieces. The event helper takes a lane, a name, an event type and an x, and returns an object that has no flow. The connect helper takes two such objects and draws one "SequenceFlow" from a new "rightCenter" output port to a new "leftCenter" input port. Nothing ties the two together, so the shape of a process exists only in the order and completeness of the calls a test happens to make.

A typical caller shows the cost. The inspector jobs test places "Start" at 20, "Review" at 120 and "End" at 300, then joins start to review and review to end in separate calls. Three steps already need three coordinates, two variables and two joins. If one join is left out, the helper has no way to notice, because an unconnected object is a legitimate result of placing one. The test then runs against a process nobody intended.

I want a small object that remembers what the static methods cannot: the last step, the next free x and the steps by name. I call it Run and hand it out from a run method that takes the lane. Each added step is placed at the next x and, if there is a step before it, joined to it. A method that simply takes a list of activity names would be shorter, but it would fix every process to one kind of step and could not express a gateway with two ways out.

Run goes through the existing event, flowObject and connect helpers and does not talk to the lane or the diagram itself. That keeps a single definition of how a step is created and which ports a flow uses, so a process laid out in a run is made of the same pieces as one assembled by hand. The method names event and flowObject are repeated on Run because they mean the same thing there, minus the lane and the x. Inside the nested class the outer ones therefore have to be called with the class name in front.

For positions I take 20 as the first x and 180 as the distance between steps. The inspector test starts at 20 and leaves 180 between its activity and its end event, so that distance probably suits an activity's width. Taking the same three steps through a run gives "Start" at 20, "Review" at 200 and "End" at 380, with two flows drawn without being asked for. The coordinates differ from the hand-placed ones, which is fine because that test keeps calling the old helpers and keeps its own numbers.

Branches need a way to go back. Calling from with the name of an earlier step makes that step the one the next addition is joined to. Suppose a run holds "Start", "Check" and "Approve" at 20, 200 and 380; from "Check", adding "Reject" puts it at 560 and draws the flow from "Check", not from "Approve". The x keeps growing across branches, so no two steps of a run land on the same spot, at the price of a branch being drawn in the same row. For model tests that is enough.

Looking steps up by name makes the name a key, so it has to be unique within a run. A second "Review" would otherwise replace the first in the map and silently redirect later lookups. I refuse it with an IllegalArgumentException, and I do so before the object is created, so the diagram does not keep a stray one. Asking for a name the run does not hold also throws an IllegalArgumentException, since returning null would only move the failure to some later line. Tests that need duplicate names in a diagram can still place objects with the static helpers.

Automatic placing also brings a limit that hand placing leaves to the author. The pool that newDiagram makes is 3000 wide. With a start of 20 and a distance of 180 the seventeenth step sits at 2900, and the eighteenth would sit at 3080, outside the pool. Run refuses that step with an IllegalStateException. To keep the bound and the pool from drifting apart, the width becomes one constant used both in newDiagram and in the check; its value stays 3000, so the diagrams are made with the same size as before.

Some things I leave out on purpose. A run stays in the lane it is given, and joining two branches or looping back is done with connect on the two steps fetched by name, which is already a single clear call. A run does not judge event types either: the first step has nothing before it, so a start event placed first gets no incoming flow, but one added later is joined like any other step. Validation tests may even want such a diagram.

Compatibility is simple, because the public methods keep their signatures and the run is an addition beside them. The comment on the event helper should say that it places the event at x and draws no flow, so that a reader choosing between the two ways sees the difference. The class comment gets a sentence pointing to Run as well. The new class needs only Map and HashMap from the standard library.

Tests for this should pin down that three added steps yield exactly two flows in the right direction, and that going on from an earlier step attaches the next one there and not to the latest. They should also check that step returns the very object that was placed, that a repeated name fails and leaves the lane's objects unchanged, and that the seventeenth step is accepted while the eighteenth is refused.

@@ -17,18 +17,27 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds process diagrams for the tests the way the editor's palette commands do. The
  * configuration (which names the flow component factories) is read from the built configuration
- * file, as a server reads it, since no server hands it out here.
+ * file, as a server reads it, since no server hands it out here. Objects can be placed and
+ * connected one by one, or laid out as a connected series with a {@link Run}.
  */
 public final class BPDTestModel {
 
     /** Kept so that the quieted logger is not collected; it warns on every user-locale read. */
     private static final Logger LOCALE_LOGGER = Logger.getLogger("com.alvilin.client.LocaleUtils");
+
+    private static final int POOL_WIDTH = 3000;
+
+    /** Where a run places its first step, and how far apart the steps are. */
+    private static final int FIRST_X = 20;
+    private static final int STEP_DISTANCE = 180;
 
     private static boolean configured;
 
@@ -68,7 +77,7 @@
         configure();
         BPDBusinessProcessDiagramImpl diagram = (BPDBusinessProcessDiagramImpl)
             BPDBusinessProcessDiagramFactory.getInstance().createDiagram(name, 600, 150);
-        BPDPoolImpl pool = (BPDPoolImpl) diagram.createPool("Pool", new BPDSizeImpl(3000, 150));
+        BPDPoolImpl pool = (BPDPoolImpl) diagram.createPool("Pool", new BPDSizeImpl(POOL_WIDTH, 150));
         diagram.setDefaultPool(pool);
         ((BPDLaneImpl) pool.getLanes().get(0)).setName("Staff");
         return diagram;
@@ -78,7 +87,7 @@
         return (BPDLaneImpl) ((BPDPoolImpl) diagram.getDefaultPool()).getLanes().get(index);
     }
 
-    /** An event of the given type (1 start, 2 end, 3 intermediate) placed in the lane. */
+    /** An event of the given type (1 start, 2 end, 3 intermediate) placed in the lane at x, without flows. */
     public static BPDFlowObjectImpl event(BPDLaneImpl lane, String name, int eventType, int x) throws Exception {
         BPDViewFlowObject event = lane.createFlowObject("Event", name, new BPDLocationImpl(x, 50));
         ((BPDEvent) event.getComponent()).setEventType(eventType);
@@ -95,4 +104,68 @@
         return (BPDFlowImpl) diagram.createFlow("SequenceFlow", source.newOutputPort("rightCenter"),
             target.newInputPort("leftCenter"));
     }
+
+    /** An empty run of steps in the lane of a diagram made by {@link #newDiagram}. */
+    public static Run run(BPDLaneImpl lane) {
+        return new Run(lane);
+    }
+
+    /**
+     * Places steps from left to right and connects each to the step before it. Steps are found
+     * again by name, so a name can be used only once in a run.
+     */
+    public static final class Run {
+
+        private final BPDLaneImpl lane;
+        private final Map<String, BPDFlowObjectImpl> steps = new HashMap<>();
+        private BPDFlowObjectImpl last;
+        private int nextX = FIRST_X;
+
+        private Run(BPDLaneImpl lane) {
+            this.lane = lane;
+        }
+
+        public Run event(String name, int eventType) throws Exception {
+            return add(name, BPDTestModel.event(lane, name, eventType, place(name)));
+        }
+
+        public Run flowObject(String type, String name) throws Exception {
+            return add(name, BPDTestModel.flowObject(lane, type, name, place(name)));
+        }
+
+        /** Connects the next step to the named one instead of the latest, for a branch. */
+        public Run from(String name) {
+            last = step(name);
+            return this;
+        }
+
+        public BPDFlowObjectImpl step(String name) {
+            BPDFlowObjectImpl step = steps.get(name);
+            if (step == null) {
+                throw new IllegalArgumentException("No such step in the run: " + name);
+            }
+            return step;
+        }
+
+        /** The x for a new step, checked before the step is created. */
+        private int place(String name) {
+            if (steps.containsKey(name)) {
+                throw new IllegalArgumentException("Step already in the run: " + name);
+            }
+            if (nextX >= POOL_WIDTH) {
+                throw new IllegalStateException("No room in the pool for step: " + name);
+            }
+            return nextX;
+        }
+
+        private Run add(String name, BPDFlowObjectImpl step) throws Exception {
+            if (last != null) {
+                connect(last, step);
+            }
+            steps.put(name, step);
+            last = step;
+            nextX += STEP_DISTANCE;
+            return this;
+        }
+    }
 }
